The repair action in the parameter section deletes every parameter value whose interface no longer exists, but it never says which values those are. Its tool tip is the same general description whether one value or twenty will go, so users have to match the section's error rows to the button themselves before they click. Hovering over the action should show the names and values that a repair would remove for the current block. Long lists and long or multi-line values must stay readable. When there is nothing to remove, the tool tip should be just the description, as today.

This action deletes user data, and the only thing it tells the user beforehand is whether it is enabled. In `setData` the block is stored, the orphans are computed, and the result is immediately reduced to `!getOrphanedValues().isEmpty()`. The list itself, which is exactly what a cautious user wants to see, is thrown away. The tool tip is not touched there at all, so it cannot depend on the block.

The section does list the affected rows as errors, according to the class comment, so the information exists somewhere on screen. But a user still has to infer that those rows and this button belong together, and a long parameter table probably needs scrolling to see them all. Showing the affected values on the action itself closes that gap at the moment the decision is made.

I considered a confirmation dialog before the removal. It would interrupt every repair, and the header says the removal lands on the command stack when there is an editing domain, so a mistake is normally recoverable. A dialog would also need a translated question and title, which means new message keys. The tool tip costs the user nothing and leaves the click behaving as it does now.

The natural place to fill it is `setData`, because that already runs for each block the section shows: the section creates the action with itself as the argument and then passes it the block. I keep the orphan list in a local there and use it twice, once for the enablement and once for the tool tip. Both then describe the same computation, and the lookup still happens only once per call.

For wording I build on the existing description `propertiesView_RepairPapValues_ToolTip` and append one line per value in the form name, equals sign, value. Nothing in the appended part is a word, so the result fits every language without touching the message bundle. That also drives the overflow marker: when not everything fits, the last line is three dots and a count such as `(+2)` rather than a phrase.

Take a block with two orphans, `Kp` with value `2.5` and `Tn` with value `10`. Today `setData` enables the action and leaves the tool tip alone. With the new lines the action is enabled just the same, and the tool tip is the description followed by a line `Kp = 2.5` and a line `Tn = 10`. If the block has no orphans, or is null, the list is empty, the loop appends nothing, and the tool tip is the bare description.

A tool tip has to stay small, so I cap it at ten values. Twelve orphans give ten lines and then `... (+2)`; exactly ten give ten lines and no marker, since the count check is strictly greater. The cap concerns only the display. `run` works on its own full list, so values hidden behind the count are removed like the others, and the count is what tells the user they exist.

Single values need the same care. A parameter value may well be a long expression or contain line breaks, and a raw line break would make one value look like several entries. I collapse each run of whitespace to one space, trim, and cut at forty characters with three dots after the cut. A sixty-character value therefore shows its first forty characters, while one of exactly forty is shown whole. A value of nothing but blanks ends up as the name and the equals sign with nothing after it, which I find acceptable because the name is what identifies the row.

The tool tip reflects the model as of the last `setData`, while `run` deliberately recomputes the list. If the model has changed in between and no orphans remain, `run` returns early. In that branch I also set the tool tip from the empty list, otherwise it would go on naming values that no longer exist. I leave the enablement there as it is, because the request is about what the action tells the user and not about when it can be clicked.

After a successful removal the action disables itself, and the tool tip has to fall back to the description at the same point. The section's refresh probably leads to another `setData` that would do this anyway, but `section` is checked for null right there, so I do not want to rely on it. Setting the text next to `setEnabled(false)` keeps the two consistent in either case.

The public surface stays as it is: `setData` keeps its signature, so the section needs no change, and the formatting helpers are private. The comments at the top of the file and on the class describe what `setData` does and when the action is enabled, so they should mention the tool tip too. One thing to check by hand is a value containing an ampersand, since some platforms may treat that character as a mnemonic marker in tool tips and not draw it.

A test should pin down the text after `setData`: the bare description for a null block and for a block without orphans, one line per value in model order for a few, and the boundary between ten and eleven values, where the marker first appears as `... (+1)`. For shortening, a value of forty characters and one of forty-one cover the limit, and one with a line break shows that it stays on a single line. Finally, after `run` on a block with orphans, the tool tip should be the description again and the action disabled.

@@ -1,9 +1,9 @@
 /*
  * Action that deletes a block's orphaned parameter values and then refreshes its section. The
- * section hands the shown block to setData, which stores it and recomputes whether any orphans
- * exist. run recomputes the orphan list, removes those points from the block, and marks the block
- * dirty. It goes through the block's editing domain when there is one, so the removal lands on the
- * command stack.
+ * section hands the shown block to setData, which stores it, recomputes whether any orphans exist
+ * and lists them in the tool tip. run recomputes the orphan list, removes those points from the
+ * block, and marks the block dirty. It goes through the block's editing domain when there is one,
+ * so the removal lands on the command stack.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.utils;
 
@@ -24,9 +24,15 @@
 /**
  * The parameter section's repair action: removes the parameter values (parameter points with a
  * value) of the block whose interfaces no longer exist - the rows the section lists as errors -
- * and refreshes the section. Enabled only when the block has such values.
+ * and refreshes the section. Enabled only when the block has such values; the tool tip then lists
+ * them, so the user sees what a repair would remove.
  */
 public class RepairPapValues extends Action {
+
+	/** The number of values the tool tip lists; any further ones are only counted. */
+	private static final int MAX_LISTED_VALUES = 10;
+	/** The number of characters of a single value the tool tip shows. */
+	private static final int MAX_VALUE_LENGTH = 40;
 
 	private final ParameterSection section;
 	/**
@@ -43,12 +49,18 @@
 		setEnabled(false);
 	}
 
-	/** @param block the block the section shows, may be null */
+	/**
+	 * Updates the enablement and the tool tip for the given block.
+	 *
+	 * @param block the block the section shows, may be null
+	 */
 	public void setData(AbstractBlock block) {
 		this.block = block;
+		List<ParameterPoint> orphaned = getOrphanedValues();
 		// Enablement mirrors the current model, so the action is greyed out unless a removal would
 		// actually change something.
-		setEnabled(!getOrphanedValues().isEmpty());
+		setEnabled(!orphaned.isEmpty());
+		setToolTipText(createToolTip(orphaned));
 	}
 
 	/** @return the parameter points with a value whose interface the block no longer has */
@@ -69,12 +81,42 @@
 		return orphaned;
 	}
 
+	/**
+	 * @param orphaned the values a repair would remove
+	 * @return the action's description, followed by one line per value; the description alone if
+	 *         there are no values
+	 */
+	private static String createToolTip(List<ParameterPoint> orphaned) {
+		StringBuilder toolTip = new StringBuilder(PASmultiMessages.propertiesView_RepairPapValues_ToolTip);
+		int listed = Math.min(orphaned.size(), MAX_LISTED_VALUES);
+		for (ParameterPoint pp : orphaned.subList(0, listed)) {
+			toolTip.append('\n').append(pp.getName());
+			toolTip.append(" = ").append(shorten(pp.getValue())); //$NON-NLS-1$
+		}
+		if (orphaned.size() > listed) {
+			// Just a count and no words, so there is nothing to translate.
+			toolTip.append("\n... (+").append(orphaned.size() - listed).append(')'); //$NON-NLS-1$
+		}
+		return toolTip.toString();
+	}
+
+	/** @return the value on a single line, cut off after MAX_VALUE_LENGTH characters */
+	private static String shorten(String value) {
+		String line = value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= MAX_VALUE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+	}
+
 	@Override
 	public void run() {
 		// Recomputed rather than cached, so a model change made since setData is taken into
 		// account.
 		final List<ParameterPoint> orphaned = getOrphanedValues();
 		if (orphaned.isEmpty()) {
+			// Any values the tool tip still lists are gone already.
+			setToolTipText(createToolTip(orphaned));
 			return;
 		}
 		TransactionalEditingDomain domain = MultiModelUtils.getTransactionalEditingDomain(block);
@@ -100,6 +142,7 @@
 		// Everything orphaned has just been removed, so nothing is left to repair. The refresh
 		// lets the section drop its error rows.
 		setEnabled(false);
+		setToolTipText(PASmultiMessages.propertiesView_RepairPapValues_ToolTip);
 		if (section != null) {
 			section.refresh();
 		}
